The interest editing list reports a tap on a row's clear icon, but it gives the screen no way to drop that row. Each screen has to change the list and refresh the rows itself, and until the rows are bound again they report outdated positions. Screens should be able to remove an interest through the adapter, learn where it was, and put it back there if the removal does not go through. Taps should always report the row's current position, and a tap on a row that has no current position, such as one already being removed, should be ignored.

The adapter today stops halfway through the job it exists for. A tap on the clear icon calls setAppUserDataPostion on the listener with a position, the InterestModel and an empty string, and the header comment says outright that the adapter neither removes the item nor notifies any change. Everything after the tap is left to the screen: changing the list, choosing the right notification and making sure the remaining rows are bound again.

That last duty is the awkward one. The click listener captures the position argument of onBindViewHolder, and the comment above it warns that rows below a removed item must be rebound before their positions match the list again. Take three interests, Music, Travel and Food, bound at 0, 1 and 2. If a screen takes Music out and announces only that one removal, the Food row still holds 2. A tap on it reports 2 although the list now has two entries, so using that number as an index runs past the end. A tap on Travel reports 1, which is now Food's place, and that is worse because it fails silently.

I want the adapter to offer the removal itself. A removeInterest method takes the InterestModel the listener has just been given, finds it in the list, removes it and calls notifyItemRemoved. It takes the model and not a position because a screen may well wait for some confirmation before dropping the row, and other rows can disappear in the meantime. The model still identifies the right entry then, whereas a remembered number may not. The lookup is indexOf, so it follows whatever equality InterestModel has; if two entries count as equal, the first one goes.

The method returns the position the interest had, which is what a screen needs to undo the step. restoreInterest takes that position and the model, adds the entry back and calls notifyItemInserted. If other interests have gone since, the old position can lie beyond the end, so I cap it at the current size. With Music, Travel and Food, removing Food returns 2; if Music is then removed too, restoring Food at 2 places it at 1, right after Travel. Without the cap the add call would throw.

For the positions, I could keep the captured value and follow each removal with a range change notification for the rows below. That rebinds rows whose content has not changed, and it helps only when the removal goes through the new method. Asking the holder for getAdapterPosition at the moment of the tap is simpler and also covers a screen that keeps handling its own list and sends a plain removal notification. In the example above, Food then reports 1 and Travel reports 0 with no rebind. The holder has to be final for the anonymous listener, while position no longer does.

getAdapterPosition can answer NO_POSITION, and the tap is dropped in that case. The main case is a row that is still fading out after its removal: at present a second tap on it reports the old position again, which invites a second removal of whatever has moved there. The same answer comes back for the short time between a full data set notification and the next layout, so a tap in that window is ignored as well. I accept that, since no trustworthy position exists at that point.

The comment at the top of onBindViewHolder treats a null list as something that simply never reaches binding, so the new methods must tolerate one too. removeInterest returns NO_POSITION for a null list or an unknown model and notifies nothing. restoreInterest does nothing for a null list or a negative position, so a screen can hand back the result of a removal that found nothing without a stray row appearing.

The constructor keeps the reference it receives, so both methods change the caller's own list. SuggestEditInterestActivity and UserSelectedInterestActivity each pass their interestModelList and themselves as listener, so they see the change in their own field, and a screen that adopts removeInterest must not remove the entry a second time. The list also has to be modifiable. I put both facts on the constructor. Its signature stays as it is, and neither screen has to adopt the new methods. The header comment also needs to change, because it would otherwise deny that the adapter can remove anything.

Tests should pin down that removing a middle entry returns its index, shrinks the list by one and sends a single removal notification, and that an unknown model changes nothing. Restoring should be checked at the original index, past the end and with NO_POSITION. A test with a laid out RecyclerView should remove the first row, tap the clear icon of the last one and expect the shifted position along with the unchanged model and empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows the interests being edited, one row per InterestModel, with its name and a clear icon. A
- * tap on the clear icon reports the row's position and InterestModel to the
- * AppUserListDataListener with an empty action string. The adapter itself does not remove the item
- * or notify any change.
+ * tap on the clear icon reports the row's current position and InterestModel to the
+ * AppUserListDataListener with an empty action string. The tap itself removes nothing: the screen
+ * calls removeInterest to drop the row, and restoreInterest to put it back.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -26,11 +26,43 @@
     private LayoutInflater mInflater;
     private AppUserListDataListener dataListener;
 
+    /**
+     * Keeps the given list without copying it. removeInterest and restoreInterest change that same
+     * list, so it must be modifiable if they are used.
+     */
     public EditInterestAdapter(Context mContext,List<InterestModel> interestModelList,AppUserListDataListener dataListener) {
         this.mContext = mContext;
         this.interestModelList = interestModelList;
         this.dataListener=dataListener;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Removes the interest from the list and its row from the screen.
+     *
+     * @return the position the interest had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeInterest(InterestModel interestModel) {
+        int position = interestModelList != null ? interestModelList.indexOf(interestModel) : -1;
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        interestModelList.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed interest back at the position removeInterest returned, or at the end if the
+     * list has become too short for it. Does nothing for RecyclerView.NO_POSITION.
+     */
+    public void restoreInterest(int position, InterestModel interestModel) {
+        if (interestModelList == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, interestModelList.size());
+        interestModelList.add(target, interestModel);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -41,17 +73,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // onBindViewHolder is called only when getItemCount is above zero, so the list is non-null
         // here.
         final InterestModel interestModel = interestModelList.get(position);
         holder.interestItem.setText(interestModel.getName());
-        // The listener keeps the position from this bind. After an item is removed, the rows below
-        // must be rebound for their positions to match the list again.
+        // The position is read at the time of the tap, because rows move without being rebound when
+        // an item above them is removed or restored.
         holder.clearInterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position,interestModel,"");
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is already being removed has no position, so its taps are ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    dataListener.setAppUserDataPostion(currentPosition,interestModel,"");
+                }
             }
         });
     }
